The game-room tests repeat two pieces of screen plumbing. The steps that open the lobby from the intent the app starts are written out once for a created room and again for a joined one. The search for the floating bubble among the decor view's children is spelled out six times, and one test fails with a bare missing-element exception if no bubble appears. Each piece should exist once, so that the tests read as user actions and a missing bubble is always reported the same clear way. Every wait and check must stay as strict as today.

Two things are duplicated in this test class, and both concern screens rather than rooms. The first is opening a GameHallActivity from the intent that the app starts on a plain Activity. The second is finding the HallPopView among the children of a decor view. Neither is what a test wants to say, yet both take up several lines in the tests that need them.

For the lobby, openLobby builds a plain Activity, calls IGameInteract.createRoom with it, waits for the room id, and then builds the GameHallActivity from shadowOf(from).nextStartedActivity. The test in which the app user is the guest does the same around IGameInteract.joinRoom, including the assignment to the screen field and the screen!!.get() that follows. Only the call in the middle and the condition it waits for differ. The comment in the guest test even says that it works as in openLobby, which is a good sign that the shared part should be a function.

The assignment to screen is the part that matters most. Its comment says that tearDown destroys the controller held there and uses its roomId extra to clear the cached hall. A third test that copied the steps and forgot the assignment would leave its lobby alive and its hall cached. When the assignment sits in one function, a test that opens its lobby through that function cannot forget it.

I therefore put the frame into lobbyStartedBy, which takes the differing middle as a lambda that receives the calling Activity. It creates the Activity, runs the lambda, builds the lobby from the next started intent, stores the controller and returns the screen. openLobby becomes a call of it with createRoom inside, and the guest test becomes a call of it with joinRoom inside.

A simpler signature would take no wait from the caller and always poll peekNextStartedActivity. I decide against that, because openLobby today waits for the createRoom callback to deliver a room id, and that is a different event from the start of an activity. Replacing one condition with the other could change what the host tests prove about the callback. Each caller therefore keeps its own waitFor inside the lambda, and the order stays call, wait, then read the intent.

For the bubble, the expression that runs over 0 until childCount and tests each child with is HallPopView occurs six times. Four of these are pairs of a waitFor and an assertTrue with the same condition, one pair for the home screen and one for ScriptGameActivity. The other two are a waitFor followed by a map and a first that fetches the view, in the test that later taps the bubble. The copies differ only in the name of the decor variable and in one extra step.

That extra step is the pause().resume() on the ScriptGameActivity controller, which runs before every look. The comment above it explains that the bubble may go to another screen until this one is resumed again. The step has to stay inside the polling loop, since a single resume before the wait would not be equivalent. So waitForBubble takes an optional lambda, beforeEachLook, which does nothing by default and which this one caller fills with the pause and resume. The explanatory comment stays directly above the call.

An extension that merely returns the bubble or null would also remove the long expression. It would still leave each test to write a wait and then a check, and the pairing of the two is itself the repeated part. With waitForBubble the home screen needs one line, and the test that taps the bubble receives the view as the return value of the same call. A caller that does not need the view simply ignores the result.

The check after the wait must survive. waitFor probably returns quietly when its time is up, so a wait alone may prove nothing. waitForBubble therefore looks again after waitFor returns and passes the outcome to assertNotNull with the message "bubble". This is the same second look that the assertTrue lines make today, and it also covers the third caller, which now has a real assertion where it only had a lookup.

Take a decor view with two children, a content view at index 0 and a HallPopView at index 1. Today any returns true on that view, and map followed by first yields the child at index 1. With waitForBubble, filterIsInstance keeps only the child at index 1 and firstOrNull returns it, so the wait ends and the same view comes back. If there were two bubbles, both forms would pick the one with the lower index.

Now take a decor view whose only child is the content view, with the wait over. The two checks that use assertTrue fail today with an AssertionError that carries no message, while the test that taps the bubble fails with a NoSuchElementException from first. Under the new code all three fail with an AssertionError that begins with "bubble". The outcome is still a failure in each case, and only the way it is reported changes. That seems a fair gain, because an exception thrown by a collection call reads like a broken test rather than a missing view.

Two smaller points follow. The comment on screen says that it is set by openLobby or directly by a test, which stops being true, so it has to name lobbyStartedBy instead. The decor view is still read once per wait and cast to ViewGroup, as in the present lines, so no import changes: ViewGroup, HallPopView and assertNotNull are all in use already. No new test is needed for the helpers, since the existing cases exercise both ways of opening the lobby and both forms of the bubble wait. They should pass with the same requests and the same final assertions as before.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Set by openLobby or directly by a test; tearDown destroys it and uses its roomId extra to
+     * Set by lobbyStartedBy, also for openLobby; tearDown destroys it and uses its roomId extra to
      * clear the cached hall.
      */
     private var screen: ActivityController<GameHallActivity>? = null
@@ -98,18 +98,43 @@
     private val peers = mutableListOf<Peer>()
 
     /** Creates a room for the current user through IGameInteract and opens the room screen it starts. */
-    private fun openLobby(): GameHallActivity {
+    private fun openLobby(): GameHallActivity = lobbyStartedBy { from ->
         // Written by the createRoom callback; it stays null until the server has answered.
         var roomId: String? = null
-        // A started plain Activity is needed as the caller, so its shadow can report the intent
-        // that createRoom starts.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         IGameInteract.createRoom(from, 31, 3101, 1, true) { roomId = it }
         waitFor { roomId != null }
-        // The lobby is built from the very intent createRoom started, so its extras, including
+    }
+
+    /**
+     * Opens the lobby that the app starts during the given call. The call gets the Activity to
+     * start it from and returns only when the lobby's intent has been started.
+     */
+    private fun lobbyStartedBy(call: (Activity) -> Unit): GameHallActivity {
+        // A started plain Activity is needed as the caller, so its shadow can report the intent
+        // that the call starts.
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        call(from)
+        // The lobby is built from the very intent the app started, so its extras, including
         // roomId, are the ones the app passed.
         screen = Robolectric.buildActivity(GameHallActivity::class.java, shadowOf(from).nextStartedActivity).setup()
         return screen!!.get()
+    }
+
+    /**
+     * Waits until the floating bubble is on the given screen and returns it; fails if it never
+     * comes. beforeEachLook runs ahead of every look while waiting.
+     */
+    private fun waitForBubble(on: Activity, beforeEachLook: () -> Unit = {}): HallPopView {
+        val decor = on.window.decorView as ViewGroup
+        // Only the direct children of the decor view are searched.
+        fun look() = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<HallPopView>().firstOrNull()
+        waitFor {
+            beforeEachLook()
+            look() != null
+        }
+        val bubble = look()
+        assertNotNull("bubble", bubble)
+        return bubble!!
     }
 
     @After
@@ -244,21 +269,17 @@
         // With the user already in a room, opening the home screen brings up the bubble without
         // any tap.
         val home = Robolectric.buildActivity(HomeKtActivity::class.java).setup()
-        val homeDecor = home.get().window.decorView as ViewGroup
-        waitFor { (0 until homeDecor.childCount).any { homeDecor.getChildAt(it) is HallPopView } }
-        assertTrue((0 until homeDecor.childCount).any { homeDecor.getChildAt(it) is HallPopView })
+        waitForBubble(home.get())
         home.pause().stop().destroy()
         // The home screen and its bubble are cleared, so the bubble found below must come from
         // ScriptGameActivity.
         HallPopManager.getInstance().removePop()
 
         val screen = Robolectric.buildActivity(ScriptGameActivity::class.java).setup()
-        val decor = screen.get().window.decorView as ViewGroup
         // The bubble goes to the screen the stack manager holds as current and follows every screen resumed
         // after it; with earlier tests' applications in this process that may be another screen, so this one
         // is resumed again until it holds the bubble.
-        waitFor { screen.pause().resume(); (0 until decor.childCount).any { decor.getChildAt(it) is HallPopView } }
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is HallPopView })
+        waitForBubble(screen.get()) { screen.pause().resume() }
         // The room was looked up from the server, so the bubble reflects server data and not only
         // the cache.
         assertNotNull(rest.last("/drama-play-server/room/queryRoomData"))
@@ -282,9 +303,7 @@
         // Any resumed screen can host the bubble, so a plain Activity stands in as the next
         // screen.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val decor = home.window.decorView as ViewGroup
-        waitFor { (0 until decor.childCount).any { decor.getChildAt(it) is HallPopView } }
-        val bubble = (0 until decor.childCount).map { decor.getChildAt(it) }.first { it is HallPopView } as HallPopView
+        val bubble = waitForBubble(home)
 
         // Clears earlier starts so the next started activity can only come from the bubble tap.
         shadowOf(context).clearNextStartedActivities()
@@ -421,13 +440,11 @@
         // This time the app user is the guest; the host only acts through the server.
         val roomId = host.createRoom()
         logInOnSocket("13900000033", "小满")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Joining by the host's uid starts the lobby; it is then built from that started intent,
-        // as in openLobby.
-        IGameInteract.joinRoom(from, host.uid)
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        screen = Robolectric.buildActivity(GameHallActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val hall = screen!!.get()
+        // Joining by the host's uid starts the lobby.
+        val hall = lobbyStartedBy { from ->
+            IGameInteract.joinRoom(from, host.uid)
+            waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        }
         waitFor { hall.shown(R.id.right_selected) }
 
         // The host's swap arrow reaches the guest, who agrees: the two roles change places.
